Choosing the freshest last-known location and reporting that choice are tangled together in getLastCache. The report is prepared and handed over after the winner is known but before it is returned, under the same exception handling, so trouble on the reporting side can throw away a good system fix and hand the caller the older cache. A device with only one of the GPS and network fixes is especially exposed. The chosen location should be returned whatever happens to the report, and a missing system fix should be reported as empty. The selection rules and the reported source codes must stay as they are.

The method has two jobs: decide which of three candidates is freshest, and record how the decision was made. The first matters to the caller; the second is diagnostics. Today the second sits between the first and its return statement. Once resultSource is settled, the code builds the arguments for reportCompare and calls it, and only then looks at resultSource to decide what to return. All of this happens inside one try block whose fallback is the supplied cache.

The consequence is that any exception raised while preparing or handing over the report is treated as if the location lookup itself had failed. The comparison has already concluded that a system fix should win, yet the caller receives mtLocationCache. The log message would mention getLastCache, so nothing would show that the selection had worked and only the bookkeeping had not.

The most likely trigger is in the argument list itself. Both system fixes are wrapped unconditionally, as new MtLocation(GPS) and new MtLocation(NLP), although the selection code explicitly allows either to be null. MtLocation probably builds on the platform Location copy constructor, which reads from its argument and fails on null. I still have to check that, but if it holds, a device with only a network fix never gets that fix from this method.

Take GPS missing, a network fix at 1200 ms, a supplied cache at 1000 ms, and a distance of 500 between them with the default threshold of 100. The present comparison picks the network fix, sets the source to 3, finds the cache neither newer nor close enough, and leaves the source at 3. Then wrapping the null GPS probably throws, and the caller gets the cache from 1000 ms. With the new code the same input gives source 3, the report receives a null GPS, and the adjusted network fix from 1200 ms is returned.

If the constructor turns out to tolerate null, the present result is correct for that input but the report is misleading: sysGps then describes an empty location object as though the system had supplied one. Either way the right treatment is the same. An absent fix should stay absent all the way to the report, where it becomes an empty value instead of an invented position.

I considered simply guarding the two constructor calls. That would cover the null case but leave the structure that makes it harmful: the flag check, the thread creation and the start would still be able to cancel a finished decision. I also considered moving the report after the return through a finally block, but then the report would need state from several half-finished paths, and an exception inside finally would replace the return value, which is worse.

So I separate the two jobs. The rule for whether the system fix beats the cache moves into pickSystemFix, which returns either the adjusted fix or null when the cache wins. getLastCache keeps the choice between GPS and network, derives the source code from the outcome, hands over the report in its own try block, and returns. A failure at hand-over is logged under a message that names the report, and the selected location survives.

Returning null for "the cache wins" needs a little care, because the supplied cache can itself be null. It works because the helper never returns null when a system fix exists and no cache was supplied. With both system fixes missing, the network branch is taken as before, the helper gets null, the source is 1, and the caller receives whatever cache it passed in, null included.

The comparison rules have to survive exactly. Equal GPS and network times still choose network. A strictly newer cache wins without any distance check, while equal times go on to measure. The distance test stays strict: with a threshold of 100 and a cache that is not newer, 80 apart returns the cache and exactly 100 apart returns the system fix. For GPS at 1000 ms, network at 1200 ms and a cache at 1300 ms, both the present code and the new code return the cache with source 1.

The present code also adjusts coordinates twice on the system path: once on a temporary object for measuring and again on a new object for returning. Both start from the same sysLocation and go through the same fixCoordinates call, so one adjusted copy can serve both purposes. That makes it plain that the distance is measured on what would be returned. I put the wrap-and-adjust step in toFixedLocation, since the report needs it as well.

For the report, I pass the raw Location objects to reportCompare and wrap them on the background thread, where the adjustment already happens. This takes the risky constructor calls off the caller's path and gives the null check one natural place. The raw objects are only read there, and the returned location is a separate MtLocation, so the report's adjustment does not touch what the caller holds. reportCompare is private, so changing two parameter types affects no other class.

The numbers 1, 2 and 3 go out in the report under "result", so their meaning must not move. At present they are explained by a trailing comment on a mutable variable that starts at 2 and is overwritten along the way. Named constants with the same values, assigned once after the decision, remove the chance of a stale default. The timing strings and the map keys need no change; funEnd is still taken after the comparison and before the hand-over.

I leave failures inside the background task alone. By then the caller's thread has moved on, so they cannot affect the returned location, and a null token would still be refused by ConcurrentHashMap as it is now. What changes there is only that a missing fix is no longer dereferenced. locationToJson already receives mtCache, which may be null, so I expect it to accept a null fix and give an empty string. The class comment also needs correcting, because it says every failure on this path falls back to the supplied cache.

Tests should pin the selection first: only GPS present, only network present, both present with equal times, neither present, and each against a null, newer, near and far cache. The most valuable case makes the hand-over throw and asserts that the adjusted system fix still comes back. Another should capture the report for a device with no GPS fix and check that sysGps is empty while result is 3. Finally, a case at exactly the threshold guards the strict comparison against a careless rewrite.

@@ -4,8 +4,9 @@
  * supplied cached location, first by time and then by distance against the configured threshold.
  * It returns either that cache or a coordinate-fixed system fix. The timestamps taken along the
  * way, together with the three candidate locations, go to reportCompare, which logs and reports
- * them on a background thread when enabled. Failures inside that path fall back to returning the
- * supplied cache.
+ * them on a background thread when enabled. A failure while reading or comparing the locations
+ * falls back to returning the supplied cache; a failure while handing over the report is only
+ * logged and leaves the chosen location as it is.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -35,6 +36,11 @@
      */
     private PrivacyLocationManager locationManager;
 
+    // 定位结果来源，上报时使用: 1 业务SP缓存  2 系统SP缓存GPS  3 系统SP缓存NLP
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_SYS_GPS = 2;
+    private static final int SOURCE_SYS_NLP = 3;
+
     private static volatile LocationCacheProxy instance;
 
     public static LocationCacheProxy getInstance() {
@@ -108,9 +114,6 @@
                                    Context context, MtLocation mtLocationCache,
                                    String getLocFirstStart, String getLocFirstEnd,
                                    String loadSpStart, String loadSpEnd, String getLocSecondEnd) {
-        // Starts as 2 for the system GPS fix; it becomes 3 when the network fix is chosen and 1
-        // when the supplied cache wins.
-        int resultSource = 2; // 1 业务SP缓存  2 系统SP缓存GPS  3 系统SP缓着NLP
         // Times are captured as millisecond strings only for the report sent below.
         String funStart = String.valueOf(System.currentTimeMillis());
 
@@ -131,70 +134,27 @@
                 String compareStart = String.valueOf(System.currentTimeMillis());
 
                 // 检查谁更新，先对比系统缓存
-                Location sysLocation;
-                // The network fix is chosen when GPS is missing or not later. For example, GPS at
-                // 1000 ms and network at 1200 ms gives the network fix with source 3, and equal
-                // times also pick network. If both fixes are null, sysLocation is null.
-                if (GPS == null || NLP != null && GPS.getTime() <= NLP.getTime()) {
-                    sysLocation = NLP;
-                    resultSource = 3;
-                } else {
-                    sysLocation = GPS;
+                // The network fix is chosen when GPS is missing or not later; equal times also
+                // pick network.
+                boolean useNlp = GPS == null || NLP != null && GPS.getTime() <= NLP.getTime();
+                // Null here means that the supplied cache wins, even when that cache is null.
+                MtLocation sysFix = pickSystemFix(useNlp ? NLP : GPS, mtLocationCache);
+                int resultSource = SOURCE_CACHE;
+                if (sysFix != null) {
+                    resultSource = useNlp ? SOURCE_SYS_NLP : SOURCE_SYS_GPS;
                 }
 
-                // 如果SP缓存录入时间更晚，接受自动定位缓存; 其它情况，如果距离足够近，接受自动定位缓存
-                if (sysLocation != null) {
-                    // With no supplied cache, the system fix is kept and the source stays 2 or 3.
-                    if (mtLocationCache != null) {
-                        // A strictly newer cache wins outright; equal times fall through to the
-                        // distance test.
-                        if (mtLocationCache.getTime() > sysLocation.getTime()) {
-                            resultSource = 1;
-                        } else {
-                            // The system fix is wrapped and run through fixCoordinates before
-                            // measuring, so the distance uses the same adjusted coordinates that
-                            // would be returned.
-                            MtLocation fixedLocation = new MtLocation(sysLocation);
-                            CoordinateUtils.fixCoordinates(
-                                    fixedLocation,
-                                    fixedLocation.getLatitude(),
-                                    fixedLocation.getLongitude());
-                            // The cache also wins if it lies within the threshold, 100 by default.
-                            // For example, points 80 apart with a threshold of 100 pick the cache,
-                            // while points exactly 100 apart do not, because the test is strict.
-                            if (LocationUtils.meterDistanceBetweenPoints(
-                                    mtLocationCache.getLatitude(), mtLocationCache.getLongitude(),
-                                    fixedLocation.getLatitude(),
-                                    fixedLocation.getLongitude()) < LocationCacheManager.getInstance().getMaxDistanceThreshold()) {
-                                resultSource = 1;
-                            }
-                        }
-                    }
-                } else {
-                    // With no system fix at all, the supplied cache is returned, even when it is
-                    // null.
-                    resultSource = 1;
+                String funEnd = String.valueOf(System.currentTimeMillis());
+                // The choice is final at this point; a failing report must not replace it.
+                try {
+                    getInstance().reportCompare(token, GPS, NLP, mtLocationCache, resultSource,
+                            getLocFirstStart, getLocFirstEnd, loadSpStart, loadSpEnd, getLocSecondEnd,
+                            funStart, initLocManager, getSysGps, getSysNlp, compareStart, funEnd);
+                } catch (Exception e) {
+                    LogUtils.log("LocationCacheProxy reportCompare Exception: " + e.getLocalizedMessage());
                 }
 
-                String funEnd = String.valueOf(System.currentTimeMillis());
-                // Reporting happens before either return, so every comparison that gets this far
-                // is recorded; the GPS and NLP fixes are wrapped in new MtLocation objects for the
-                // report.
-                getInstance().reportCompare(token, new MtLocation(GPS), new MtLocation(NLP), mtLocationCache, resultSource,
-                        getLocFirstStart, getLocFirstEnd, loadSpStart, loadSpEnd, getLocSecondEnd,
-                        funStart, initLocManager, getSysGps, getSysNlp, compareStart, funEnd);
-
-                if (resultSource == 1) {
-                    return mtLocationCache;
-                }
-                // The returned system fix gets the same fixCoordinates adjustment that the
-                // distance test used.
-                MtLocation result = new MtLocation(sysLocation);
-                CoordinateUtils.fixCoordinates(
-                        result,
-                        result.getLatitude(),
-                        result.getLongitude());
-                return result;
+                return sysFix == null ? mtLocationCache : sysFix;
             }
         } catch (Exception e) {
             //如果权限，或者sp取出问题，业务SP频率正常取告知上层
@@ -206,10 +166,46 @@
         return mtLocationCache;
     }
 
+    /**
+     * Returns the coordinate-fixed system fix when it should be used, or null when the supplied
+     * cache wins. The cache wins if there is no system fix, if it is strictly newer, or if it
+     * lies closer to the system fix than the configured threshold.
+     */
+    private static MtLocation pickSystemFix(Location sysLocation, MtLocation mtLocationCache) {
+        if (sysLocation == null) {
+            return null;
+        }
+        // 如果SP缓存录入时间更晚，接受自动定位缓存; 其它情况，如果距离足够近，接受自动定位缓存
+        if (mtLocationCache != null && mtLocationCache.getTime() > sysLocation.getTime()) {
+            return null;
+        }
+        // The distance is measured on the same adjusted coordinates that would be returned.
+        MtLocation fixedLocation = toFixedLocation(sysLocation);
+        if (mtLocationCache != null && LocationUtils.meterDistanceBetweenPoints(
+                mtLocationCache.getLatitude(), mtLocationCache.getLongitude(),
+                fixedLocation.getLatitude(),
+                fixedLocation.getLongitude()) < LocationCacheManager.getInstance().getMaxDistanceThreshold()) {
+            return null;
+        }
+        return fixedLocation;
+    }
+
+    /**
+     * Copies a system fix into a new MtLocation and adjusts the coordinates of the copy.
+     */
+    private static MtLocation toFixedLocation(Location location) {
+        MtLocation fixedLocation = new MtLocation(location);
+        CoordinateUtils.fixCoordinates(
+                fixedLocation,
+                fixedLocation.getLatitude(),
+                fixedLocation.getLongitude());
+        return fixedLocation;
+    }
+
     // 根据 token 数据回流系统seq和业务seq关联数据
     private void reportCompare(final String token,
-                               final MtLocation GPS,
-                               final MtLocation NLP,
+                               final Location GPS,
+                               final Location NLP,
                                final MtLocation mtCache,
                                final int resultSource,
                                final String getLocFirstStart,
@@ -229,10 +225,10 @@
             ThreadCenter.createThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Coordinates are fixed here on the background thread, on the MtLocation
-                    // objects that getLastCache created for this report.
-                    CoordinateUtils.fixCoordinates(GPS, GPS.getLatitude(), GPS.getLongitude());
-                    CoordinateUtils.fixCoordinates(NLP, NLP.getLatitude(), NLP.getLongitude());
+                    // The system fixes are copied and adjusted here on the background thread. A
+                    // missing fix stays null and is reported as an empty string.
+                    MtLocation fixedGps = GPS == null ? null : toFixedLocation(GPS);
+                    MtLocation fixedNlp = NLP == null ? null : toFixedLocation(NLP);
 
                     // The map pairs each timing checkpoint with its value, so one report can be
                     // matched to the caller's sequence through the token.
@@ -252,8 +248,8 @@
                     map.put("compareStart", compareStart);
                     map.put("funEnd", funEnd);
 
-                    map.put("sysGps", locationToJson(GPS));
-                    map.put("sysNlp", locationToJson(NLP));
+                    map.put("sysGps", locationToJson(fixedGps));
+                    map.put("sysNlp", locationToJson(fixedNlp));
                     map.put("mtCache", locationToJson(mtCache));
                     map.put("logType", "cacheOpt");
 
